The tests check which screen a tap opens by comparing class-name strings pulled through `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. This chain is copied into several places. The dashboard test also pairs its entries with their screens through two parallel arrays walked by index.

When a tap starts nothing, the test dies with a bare NullPointerException. When the dashboard loop fails, the message does not say which entry was tapped. Reordering one array silently misaligns every later pair.

I want each "this tap opens that screen" check to read as one statement. A failure should name the tap and say whether no screen, or the wrong one, was started.

Four places in these tests answer the same question: which activity did the last tap start? Each writes the answer out in full. It reads the shadow's next started intent, takes its component and its class name, and compares that string with a class's `getName()`. The Me tab step does it for `LoginActivity`. The new-user test does it for `RealNameActivity` after confirming the withdraw alert. The risk-assessment test does it for `WebDetailActivity`. The dashboard test does it eleven times inside a loop.

The chain has a real weakness beyond its length. `getNextStartedActivity()` returns null when nothing was started. The chain then calls `getComponent()` on that null, so the failure is a NullPointerException with no sentence attached. A broken click handler and a broken test both look like a crash. Since a tap that opens nothing is exactly the regression these tests exist to catch, that failure deserves a readable message.

The dashboard loop is the awkward part. `rows` holds eleven view ids and `screens` holds eleven classes, and the comment above the loop has to explain that they are parallel arrays. Nothing ties `R.id.liner_coin` to `CoinActivity` except the fact that both sit third in their arrays.

Inserting a row in one array and forgetting the other shifts every later pair. That breaks the test in a confusing way, or, if the lengths still match by accident, checks the wrong pairs. When an assertion fails, JUnit reports expected and actual class names but not `i`, so I would have to count array positions to find the entry.

A typical failure under the present lines shows this. Suppose the coin entry wrongly started the coupons screen. The loop stops at i equal to 2 with an expected `...mefragment.CoinActivity` but was `...mefragment.CardCouponsActivity`, and nothing names `liner_coin`. If the risk entry on the unassessed user's dashboard started nothing at all, the test would end in a NullPointerException on the line with `getComponent()`.

I will give the file one private helper, `assertStarted`. It takes a short description of the action, the activity the tap happened on, and the expected screen class. It reads the next started intent once and asserts it is not null with "<what> started no screen". It asserts the intent has a component, since an implicit intent would otherwise throw the same bare NullPointerException. Finally it compares the component's class name with `screen.getName()`, under the message "<what> started the wrong screen".

A second helper, `assertTapOpens`, takes a view id. It clicks the view, builds the description as "tapping " plus the id's resource entry name from `from.getResources()`, and delegates to `assertStarted`.

With these, the dashboard check becomes eleven lines that each pair an id with its screen, in the same order as today. The parallel arrays, the index loop and the comment explaining them all go away. The Me tab step also collapses its click and its assertion into one `assertTapOpens` call on `R.id.me_page`. The risk-assessment test does the same for `R.id.liner_Risk_evaluation`.

The new-user test cannot use the tap form, because between the click on `platform_put_forward` and the started intent sits `tapDialog(DialogInterface.BUTTON_POSITIVE)`. There I call `assertStarted` directly and describe the action as confirming the real-name alert.

I considered keeping the data-driven shape with a `LinkedHashMap` from id to class and iterating it. That still separates the pairing from the assertion and adds a container only to walk it once. It also does nothing about the null intent or the unnamed tap. Straight calls are shorter, keep one pair per line, and let each failure name itself.

I also considered making the helpers public next to `tapDialog` and `toast`, so other Me-area tests could use them. Nothing outside this class relies on them yet. Keeping them private changes nothing any other test compiles against, and it can be widened later if a sibling wants it.

Behaviour has to stay exactly as it is. `getNextStartedActivity()` removes the intent it returns, so each assertion still consumes one started intent per tap, in the same sequence as before. The taps happen in the same order, so the later `liner_Risk_evaluation` toast check and the `titleback` check in the dashboard test see the same state as today. The expected classes are the same, and the comparison is still by class name from the intent alone, as the old comment required. Every existing check survives; the only new assertions are the not-null and component checks, which turn crashes into messages. The helpers take `Class<?>` as the old array did, so no assumption about the screens' superclass is added.

Under the new lines, the coin example fails with "tapping liner_coin started the wrong screen expected:<...CoinActivity> but was:<...CardCouponsActivity>". The risk example fails with "tapping liner_Risk_evaluation started no screen". Passing runs behave identically. The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already imported. `Intent` is already imported for `meTab`.

@@ -62,6 +62,7 @@
 import static com.quanorio.client.MainScreenSteps.text;
 import static com.quanorio.client.MainScreenSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,9 @@
      */
     public static MainActivity meTab(String phone, String password) throws Exception {
         MainActivity main = (MainActivity) Launcher.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.me_page).performClick();
         // The tap's intent must be the login screen; the login itself is then done through
         // AppRule.login rather than through that screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(main, R.id.me_page, LoginActivity.class);
         AppRule.login(phone, password);
         // A fixed 600 ms of main-looper time lets the tab react to the login. The poll then waits
         // for the platform balance to move off 0.00.
@@ -138,6 +138,23 @@
         Loopers.idleUntil(() -> ShadowToast.showedToast(text));
     }
 
+    /**
+     * Asserts that what, done on from, started screen, checked from the started intent alone. Each
+     * call consumes the next started intent.
+     */
+    private static void assertStarted(String what, Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNotNull(what + " started an intent with no component", started.getComponent());
+        assertEquals(what + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Taps the view with this id on from and asserts that the tap started screen. */
+    private static void assertTapOpens(Activity from, int id, Class<?> screen) {
+        from.findViewById(id).performClick();
+        assertStarted("tapping " + from.getResources().getResourceEntryName(id), from, screen);
+    }
+
     @Test
     public void meTabShowsTheDepositoryAndPlatformBalances() throws Exception {
         MainActivity main = meTab("13800138000", "abc123");
@@ -169,7 +186,7 @@
         // starts RealNameActivity.
         main.findViewById(R.id.platform_put_forward).performClick();
         tapDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(RealNameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("confirming the real-name alert", main, RealNameActivity.class);
 
         type(realName, R.id.real_name, "李四");
         type(realName, R.id.real_idno, "110105198506120042");
@@ -210,18 +227,18 @@
         // floats.
         assertEquals("[4934.67, 219.57, 346.14, 30065.33]", slices.toString());
 
-        int[] rows = {R.id.liner_bid, R.id.liner_coupons, R.id.liner_coin, R.id.liner_account_set, R.id.text_withdrawals,
-                R.id.liner_analysis, R.id.get_repay_record, R.id.liner_msg, R.id.liner_analysis_record, R.id.liner_deposit,
-                R.id.text_recharge};
-        Class<?>[] screens = {AutomaticBidActivity.class, CardCouponsActivity.class, CoinActivity.class, AccountSettingActivity.class,
-                WithdrawalsActivity.class, AssetsAnalysisActivity.class, PendingRecordActivity.class, MessgeActivity.class,
-                AnalysisRecordActivity.class, PZHBankDepositDataActivity.class, WebDetailActivity.class};
-        // rows and screens are parallel arrays: entry i must start screens[i], checked from the
-        // started intent alone.
-        for (int i = 0; i < rows.length; i++) {
-            me.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each entry must start its own screen, checked from the started intent alone.
+        assertTapOpens(me, R.id.liner_bid, AutomaticBidActivity.class);
+        assertTapOpens(me, R.id.liner_coupons, CardCouponsActivity.class);
+        assertTapOpens(me, R.id.liner_coin, CoinActivity.class);
+        assertTapOpens(me, R.id.liner_account_set, AccountSettingActivity.class);
+        assertTapOpens(me, R.id.text_withdrawals, WithdrawalsActivity.class);
+        assertTapOpens(me, R.id.liner_analysis, AssetsAnalysisActivity.class);
+        assertTapOpens(me, R.id.get_repay_record, PendingRecordActivity.class);
+        assertTapOpens(me, R.id.liner_msg, MessgeActivity.class);
+        assertTapOpens(me, R.id.liner_analysis_record, AnalysisRecordActivity.class);
+        assertTapOpens(me, R.id.liner_deposit, PZHBankDepositDataActivity.class);
+        assertTapOpens(me, R.id.text_recharge, WebDetailActivity.class);
         me.findViewById(R.id.liner_Risk_evaluation).performClick();
         // For this user the risk entry shows a toast instead of starting a screen.
         assertTrue(ShadowToast.showedToast("你已参加过评测,无需重复参加"));
@@ -241,7 +258,6 @@
         // WebDetailActivity.
         assertEquals(View.VISIBLE, me.findViewById(R.id.image_risk).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.text_RiskScore).getVisibility());
-        me.findViewById(R.id.liner_Risk_evaluation).performClick();
-        assertEquals(WebDetailActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(me, R.id.liner_Risk_evaluation, WebDetailActivity.class);
     }
 }
